In the equalizer effects list, the checked effect is marked only by a border, so someone using a screen reader cannot tell which effect is on. A checked effect that cannot be turned off is also still presented as something to activate, although activating it does nothing. Screen readers should get each row's checked state and should not be offered a click that is ignored.

A row shows that its item is checked by drawing a border, which is purely visual. In its init block the holder gives `containerView` a click listener and nothing else related to accessibility, so the row is probably announced as an ordinary clickable view with no checked state. The second gap is in `onItemClick`: it returns early when `data.data.checked && data.data.uncheckable` holds, but the view keeps its listener, so a screen reader still offers a click action that has no effect.

The item is already in the row's tag, and the click listener already reads it from there. I can do the same with a single `View.AccessibilityDelegate` shared by all holders and set once in init. The delegate reads the tag when node info is requested, so a recycled row describes its latest item and binding needs no extra work. Setting a content description with the state in it would need new strings and could hide the row's own text, whereas `isCheckable` and `isChecked` let the screen reader use its own wording. I also don't want to make the view itself non-clickable for locked items, because that would change touch handling for everyone; adjusting only the node info is narrower.

The rule for ignoring a click now matters in two places, so I move it into a private `isLocked` property on the item, used by both `onItemClick` and the delegate. That way the announced action and the real behaviour cannot drift apart. For an item with `checked` true and `uncheckable` true, a click returns early today while the node still advertises the click. With the delegate, the node is checkable and checked, `isClickable` is false and `ACTION_CLICK` is gone, and the click itself is still ignored. For an item with `checked` false, the node is checkable and unchecked, keeps its click action, and a click still reaches `onCheckedEffectCallback`.

The delegate calls super first, because the default implementation fills in the clickable flag and the click action that I then take away. If the tag holds no effect item, it returns right after super and leaves the default description alone, matching how `onItemClick` treats such views. Like the listener, the delegate is a property initialised with the adapter, so it exists before any holder's init runs. `EditEqualizerEffectsBottomSheet` constructs this adapter, and the constructor keeps its signature. RecyclerView installs its own item delegate when accessibility is enabled; recent versions forward to one that is already set, but the version in use should be checked.

A test should bind items, request node info from the row and check the checked flag and click action for three cases: unchecked, checked but not locked, and checked and locked. Rebinding one holder from a locked item to an unchecked one should bring the click action back. Clicking a locked row should still not call the callback.

@@ -3,7 +3,8 @@
  * submitted lists. Each holder binds an item onto its effect view, loads the preview thumbnail
  * with the ImageLoader, draws a border when the item is checked and stores the item in the row's
  * tag. One shared click listener reads the tag back and passes the item to
- * onCheckedEffectCallback. The adapter never changes checked state itself, so the new state must
+ * onCheckedEffectCallback, and one shared accessibility delegate reports the item's checked state
+ * to screen readers. The adapter never changes checked state itself, so the new state must
  * arrive in a new list.
  */
 package com.fenriro.android.sdk.ve.timeline.music
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.android.sdk.ve.timeline.databinding.ItemEqualizerEffectBinding
 import com.fenriro.sdk.core.domain.ImageLoader
@@ -32,6 +34,8 @@
             // The listener is set once per holder, and the clicked item comes from the tag that
             // onBind writes, so a recycled row always refers to its latest item.
             containerView.setOnClickListener(itemClickListener)
+            // The delegate reads the same tag, so it is also set only once.
+            containerView.setAccessibilityDelegate(checkedStateDelegate)
         }
 
         override fun onBind(data: EqualizerEffectItem) {
@@ -59,11 +63,32 @@
     private val itemClickListener: View.OnClickListener =
         View.OnClickListener(::onItemClick)
 
+    /**
+     * Describes a row to accessibility services as a checkable item. A locked item is reported
+     * without its click action, because [onItemClick] ignores clicks on it.
+     */
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = (host.tag as? EqualizerEffectItem) ?: return
+            info.isCheckable = true
+            info.isChecked = item.data.checked
+            if (item.isLocked) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /** True for a checked effect that can not be unchecked. */
+    private val EqualizerEffectItem.isLocked: Boolean
+        get() = data.checked && data.uncheckable
+
     private fun onItemClick(view: View) {
         // Views without an effect item in their tag are ignored.
         val data = (view.tag as? EqualizerEffectItem) ?: return
-        // A checked effect that can not be unchecked ignores clicks
-        if (data.data.checked && data.data.uncheckable) return
+        // A locked effect ignores clicks
+        if (data.isLocked) return
         else onCheckedEffectCallback(data)
     }
 
